The usual-score page promises a line per item with name, weight and score, but today the weight is folded into the label as "作业（30%）" and the score is pushed to the right by whatever room the label leaves. Nothing lines up from row to row, there is no header saying what the columns mean, and the total looks like just another item. An item with no weight shows a misleading "0%". The page should show proper aligned columns for name, weight and score, with a header above them and a total row that stands out. An item with no weight should show an empty weight cell.

Right now the manager's parse builds one String[] per item holding two strings. The first is the name with the weight glued on in full-width parentheses. The second is the score. The total row is then appended as {"总评", total}. addItem builds a horizontal LinearLayout for each row. The name TextView gets width 0 and weight 1, and the score TextView is added with its default wrap-content size. So the score ends up at the right edge, but the boundary between name and score depends on how wide each score string is. The weight is not a column at all. It is part of the label text.

The class Javadoc describes each row as name, proportion and score, and the data from the server does carry those three values separately: Name, Weight and Score under Data.Items. Merging two of them into one string loses the structure at the point where the page could still use it. The fix belongs at the source. parse should return the three values apart, and addItem should lay them out as three columns.

For the layout I give every column width 0 with a weight: 2 for the name, 1 for the weight and 1 for the score. Since no column is wrap-content any more, the split is the same on every row and the cells line up under each other. The score gets right gravity so it still sits at the right edge, as it does now. The weight cell is centered. Name and weight use the existing usual_score_item_name_color, and the score keeps the default text colour it has today. The fixed row height from usual_score_item_height stays for every row. I move the row building into a helper, addRow, because the header, the items and the total all use the same layout. A small newCell helper creates each TextView with its text, gravity and optional bold face. Bold needs android.graphics.Typeface, so I add that import.

The header uses the labels 项目, 所占比例 and 分数, kept in a constant array. I considered two ways to add it. One is to inflate or append it in the constructor. That is fragile: CourseDataPage probably clears content before it refills it on reload, and a header added once would then disappear. The other is to have parse emit the header as its first row. That mixes presentation into the manager and makes the list of data rows lie about its contents. Instead, addItem checks whether content.getChildCount() is zero before it adds a row, and if so it adds the header first. That puts the header in front of the first data row whenever the container starts out empty. It never appears when there is no data at all, and it does not repeat within one fill.

The total row has to be styled differently, so addItem has to recognise it. Matching on the label "总评" would also catch a real item that happens to use that name. I use the array length instead. Item rows now have three elements and the total row keeps two: label and score. addItem draws a two-element row with an empty weight cell and in bold. Item rows are drawn normally. A comment at both the producing side and the consuming side records this convention so the two stay in step. The label "总评" moves into a TOTAL_LABEL constant that the nested static manager can read.

For the weight itself, the current code always calls ParserJSONUtil.getInt("Weight", item). Going by the existing comment, that gives 0 when the key is missing, so an item without a weight reads as "0%". That claims a weight of zero when none was given. I switch to item.isNull("Weight"), which org.json answers true for both a missing key and an explicit JSON null. In that case the cell is "". Otherwise the cell is getInt's value followed by "%". The score handling does not change: ParserJSONUtil.getString still gives "" for a missing or null Score. The strict getJSONObject("Data") and getJSONArray("Items") calls and the catch that returns null on any failure also stay exactly as they are. A malformed reply still yields null, never a partial list.

Take {"Data":{"Total":88,"Items":[{"Name":"作业","Weight":30,"Score":85}]}} as an example. Today parse returns two rows, ["作业（30%）","85"] and ["总评","88"], and the page shows two lines of label and right-hand score. With the new lines parse returns ["作业","30%","85"] and ["总评","88"]. The page then shows a bold header row 项目 / 所占比例 / 分数, a row 作业 / 30% / 85, and a bold row 总评 / empty / 88.

A second example is an item {"Name":"考勤","Score":90} with no Weight. Today it shows as "考勤（0%）" and 90. Afterwards it shows 考勤, an empty weight cell, and 90. An empty Items array still gives a list with only the total row, as the existing comment says. The page then shows the header and the bold total, since the list is still not empty and addItem is still called once.

Other places need matching updates. The file's top comment says parse turns the reply into String pairs of label and score. That becomes false, so it must describe three-element item rows plus a two-element total row. The UsualScoreManager Javadoc says rows are read as (name, score) with the total last, and it needs the same correction. The example comment inside the loop shows ["作业（30%）","85"] and has to show the new triple and the empty-weight case. The comment on the total row should mention that its two-element shape is what marks it as the total. The constructor and the content lookup do not change.

Nothing outside the file depends on the row shape. UsualScoreManager is private, and the page's generic type stays CourseDataPage<String[]>, so newManager's signature and the public constructor are unchanged. The one place that builds the page, new ScorePage(customActivity) in the page constructor, compiles and behaves as before apart from the new look. The request path, the SemesterId parameter and the way the JSON is read are untouched, so nothing the server relies on moves.

Edge cases I have checked. A Weight sent as a string like "30" still goes through getInt as before, so it is treated the same as today, apart from the added "%" being a separate cell. A Total that is missing still gives "" through getString. Rows with long names now wrap inside their two-fourths of the width, as they already wrapped in the width left beside the score. The fixed row height still applies, so very long names may clip, which is just as true today.

A test of parse should pin down these cases. A full item gives three strings with "30%" in the middle. A missing Weight and a null Weight both give "". A missing Score gives "". The total row is last and has exactly two elements. An empty Items array gives a single two-element row. A reply without Data or Items gives null. On the view side, after feeding the three-element and two-element rows from the first example, content should hold three children: the header, the item row and the total row, with the last one in bold.

@@ -2,11 +2,13 @@
  * Shows the current course's usual score as one row per item plus a final total row.
  * CourseDataPage gets its data from the manager built in newManager and hands each row to addItem.
  * UsualScoreManager is built with the path "/Course/UsualScore", adds the current semester as
- * SemesterId, and parse turns the JSON reply into String pairs of label and score.
+ * SemesterId, and parse turns the JSON reply into String rows of name, weight and score, followed
+ * by a shorter row of label and score for the total.
  */
 package elearning.course.score.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
 
     private static final String TITLE = "平时成绩";
 
+    /** Labels of the header row shown above the items: name, weight and score columns. */
+    private static final String[] HEADER = {"项目", "所占比例", "分数"};
+
+    /** Label of the total row appended after the items. */
+    private static final String TOTAL_LABEL = "总评";
+
     public ScorePage(CustomActivity customActivity) {
         super(customActivity, TITLE, "暂无数据");
         LayoutInflater.from(customActivity).inflate(R.layout.page_usual_score, this);
@@ -49,26 +57,53 @@
 
     @Override
     protected void addItem(String[] item) {
+        // The header goes in front of the first row, so it shows only when there is data and it
+        // comes back whenever the container starts out empty again.
+        if (content.getChildCount() == 0) {
+            addRow(HEADER[0], HEADER[1], HEADER[2], true);
+        }
+        // Item rows carry (name, weight, score); the total row carries only (label, score), has
+        // no weight and is shown in bold so it stands apart from the items.
+        if (item.length == 2) {
+            addRow(item[0], "", item[1], true);
+        } else {
+            addRow(item[0], item[1], item[2], false);
+        }
+    }
+
+    private void addRow(String name, String weight, String score, boolean bold) {
         LinearLayout row = new LinearLayout(customActivity);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        TextView nameTv = new TextView(customActivity);
-        nameTv.setText(item[0]);
-        nameTv.setTextColor(getResources().getColor(R.color.usual_score_item_name_color));
-        // Width 0 with weight 1 gives the name all the width left over, so the score sits at the
-        // right edge of the row.
-        row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView scoreTv = new TextView(customActivity);
-        scoreTv.setText(item[1]);
-        row.addView(scoreTv);
+        int nameColor = getResources().getColor(R.color.usual_score_item_name_color);
+        // The three columns share the width 2:1:1 with width 0, so every row lines up under the
+        // header whatever the text length, and the score sits at the right edge of the row.
+        TextView nameTv = newCell(name, Gravity.LEFT, bold);
+        nameTv.setTextColor(nameColor);
+        row.addView(nameTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        TextView weightTv = newCell(weight, Gravity.CENTER, bold);
+        weightTv.setTextColor(nameColor);
+        row.addView(weightTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView scoreTv = newCell(score, Gravity.RIGHT, bold);
+        row.addView(scoreTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         // Every row gets the same fixed height from the dimension resource, whatever the text
         // length.
         content.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.usual_score_item_height)));
     }
 
+    private TextView newCell(String text, int gravity, boolean bold) {
+        TextView tv = new TextView(customActivity);
+        tv.setText(text);
+        tv.setGravity(gravity);
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return tv;
+    }
+
     /**
      * The usual score of a course: {"Data":{"Total":score,"Items":[{"Name","Weight":percent,"Score"}]}},
-     * read as rows of (name, score) with the total last.
+     * read as rows of (name, weight, score) with a (label, score) row for the total last.
      */
     private static class UsualScoreManager extends CourseManager<String[]> {
 
@@ -93,14 +128,17 @@
                 rows = new ArrayList<String[]>();
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
-                    // For {"Name":"作业","Weight":30,"Score":85} the row is ["作业（30%）","85"]; a
-                    // missing Weight shows 0% and a missing or null Score shows "".
-                    rows.add(new String[] {ParserJSONUtil.getString("Name", item) + "（" + ParserJSONUtil.getInt("Weight", item) + "%）",
+                    // For {"Name":"作业","Weight":30,"Score":85} the row is ["作业","30%","85"]; a
+                    // missing or null Weight leaves the weight cell empty instead of showing 0%,
+                    // and a missing or null Score shows "".
+                    String weight = item.isNull("Weight") ? "" : ParserJSONUtil.getInt("Weight", item) + "%";
+                    rows.add(new String[] {ParserJSONUtil.getString("Name", item), weight,
                             ParserJSONUtil.getString("Score", item)});
                 }
-                // The total is appended after every item, so with an empty Items array the list
-                // holds just this one row.
-                rows.add(new String[] {"总评", ParserJSONUtil.getString("Total", data)});
+                // The total is appended after every item as a two-element row, which addItem
+                // tells apart from the three-element item rows; with an empty Items array the
+                // list holds just this one row.
+                rows.add(new String[] {TOTAL_LABEL, ParserJSONUtil.getString("Total", data)});
             } catch (Exception e) {
                 // Any parse failure discards the rows built so far and returns null, never a
                 // partial list.
